Binding a quote item repeats the same lookup, null check and jump for each of its four required children, so adding or changing a child is easy to get wrong. Make this logic state each step once, while a missing view still fails exactly as today.

Today bind handles imgVerseBg, tvQuote, tvQuoteTitle and tvSource with the same sequence: assign the shared id variable, search for the view, cast it, and break out of the labelled missingId block if it is null. The failure code after the block depends on id still holding the last value assigned. That makes the correctness of the message rest on an ordering convention repeated four times. A child that is searched for without first updating id would be looked up under the previous child's id, and the compiler would not object.

I want one private generic method that takes the root and an id, returns the view if it is found and otherwise throws. The id that is searched for is then necessarily the id that is reported, and bind shrinks to four declarations and the constructor call. A loop over an array of ids would also remove the repetition, but the image view has a different type from the text views, so I would need casts or index-based access afterwards. The type parameter avoids both, because each result takes its type from the declared variable.

Take an item view whose tvQuoteTitle is absent. Under the present lines the first two lookups succeed, id becomes R.id.tvQuoteTitle, the break fires and a NullPointerException carries "Missing required view with ID: " followed by that id's resource name. Under the new lines the third call throws the same exception with the same text, and tvSource is still never searched. With all four children present, both forms reach the same constructor call with the same arguments.

A child of the wrong class still causes a ClassCastException at its own lookup, since the generic result is checked when it is assigned. The root cast stays after the lookups, so a missing child is still reported ahead of a wrong root type. The banner view calls inflate and reads binding.root, and neither needs to change. A test should pin down a complete item and one with two children missing, where the earlier one must be named.

@@ -70,38 +70,19 @@
   @NonNull
   public static QuoteItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // This is the first lookup. If imgVerseBg is absent, the break happens with id still
-      // R.id.imgVerseBg, and none of the three text views are searched.
-      id = R.id.imgVerseBg;
-      ShapeableImageView imgVerseBg = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgVerseBg == null) {
-        break missingId;
-      }
+    ShapeableImageView imgVerseBg = findRequired(rootView, R.id.imgVerseBg);
+    TextView tvQuote = findRequired(rootView, R.id.tvQuote);
+    TextView tvQuoteTitle = findRequired(rootView, R.id.tvQuoteTitle);
+    TextView tvSource = findRequired(rootView, R.id.tvSource);
+    return new QuoteItemBinding((ConstraintLayout) rootView, imgVerseBg, tvQuote, tvQuoteTitle,
+        tvSource);
+  }
 
-      id = R.id.tvQuote;
-      TextView tvQuote = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuoteTitle;
-      TextView tvQuoteTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvQuoteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSource;
-      TextView tvSource = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      // Only reached after all four lookups return non-null, so every @NonNull field holds a real
-      // view.
-      return new QuoteItemBinding((ConstraintLayout) rootView, imgVerseBg, tvQuote, tvQuoteTitle,
-          tvSource);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
